When reloading the collection folders from the first page fails, the old rows stay but the next load-more starts again from the first folder, so folders already listed appear twice. Load-more should always continue after the last folder on screen, even after a failed reload.

getData(true) sets lastId to the empty string before the request goes out, while the rows in listData are replaced only when a good page comes back. Between those two moments the cursor and the rows disagree. If the answer is null or has a nonzero errno, onNext ignores it and the disagreement becomes permanent: the rows are still there, lastId is empty, and the next getData(false) sends that empty cursor. The comment in onNext says the cursor is left as it was, which is not true for a first-page load.

Take ten rows whose last folderid is "21". A reload answers with errno 1, so lastId is "" and the ten rows remain. Load-more then asks from the first folder, receives the same ten and appends them, giving twenty rows with every folder twice. With the new lines the same load-more reads "21" from the last row and asks for what follows it. With no rows held, after an empty or failed first load, it sends "" and so starts from the beginning, as it should.

I could save the old cursor and restore it on each failing path, but that needs a restore for the null answer, the errno answer and the network error, and a missed one brings the fault back. The rows already hold the answer, so I take the cursor from listData when a later page is requested. The assignment after addAll then has no purpose, and the comment about ignored responses has to say what really happens.

A load-more started while a reload is still running is a separate matter; the progress dialog probably keeps the user from scrolling then, and I leave it alone. A test should load one page, fail a reload, trigger load-more and check that the cursor sent is the last row's folderid. It should also check that a normal second page still uses the tenth row's id.

@@ -103,6 +103,11 @@
         if (isFirst) {
             lastId = "";
             mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            // A later page continues after the last row held. The cursor is read from the rows
+            // each time, because a failed first-page load leaves lastId reset while the old rows
+            // stay. For example, with ten rows it is the tenth row's folderid.
+            lastId = listData.isEmpty() ? "" : listData.get(listData.size() - 1).getFolderid();
         }
         // Page size is sent as the string "10".
         HttpManager.getInstance().create(ApiService.class).getCollectionList(userId, lastId, "10")
@@ -132,8 +137,8 @@
 
                     @Override
                     public void onNext(MeCollectionListEntity resultEntity) {
-                        // A null response or a nonzero errno is ignored, leaving the list and
-                        // cursor as they were.
+                        // A null response or a nonzero errno is ignored, leaving the list as it
+                        // was; the next load-more still continues after its last row.
                         if (resultEntity != null && resultEntity.getErrno() == 0) {
                             if (resultEntity.getData() != null && resultEntity.getData().size() != 0) {
                                 if (isFirst) {
@@ -144,10 +149,6 @@
                                 }
                                 listData.addAll(resultEntity.getData());
                                 adapter.notifyDataSetChanged();
-                                // The cursor becomes the id of the last row held. For example,
-                                // with ten rows it is row nine's folderid, and the next load-more
-                                // asks for folders after it.
-                                lastId = listData.get(listData.size() - 1).getFolderid();
                             } else {
                                 // An empty first page clears the rows and shows the empty view.
                                 if (isFirst) {
